The sign-in and registration tests cover only the happy path and one failure of each kind, and several of their claims are never actually checked. Sign-in is never tried with just a number, or with a number the server doesn't know. The failure toast after a wrong password is counted but never shown to differ from the empty-field message. A refused duplicate registration is never shown to leave the existing password intact. The promise that each test starts from the seeded accounts is untested. No account is ever registered on screen and then signed in on screen. These gaps should be closed.

The sign-in test clicks the login button with both fields empty and expects the not_empty toast. It then fills DEMO with the password "wrong" and waits until ShadowToast.shownToastCount() reaches 2. It then logs in with 123456. Two weaknesses sit in that middle step. The wait only counts toasts: if the activity raised not_empty a second time, the count would still reach 2 and the test would pass. And the empty check is only exercised with both fields empty, so a screen that checked only the phone field would go unnoticed.

I want to sharpen that method without loosening anything. Between the empty click and the wrong password I add a step that fills only the phone and clicks again. It expects not_empty once more, and the toast count is pinned at 2. I also pin the count at 1 after the first click, so the numbering is exact rather than assumed. The asynchronous failure is then the third toast, so the wait becomes shownToastCount() == 3. The comment that said "a second toast, the first being not_empty" would turn false, so I rewrite it to say "third" and "the first two". After the wait I assert that the latest toast is not not_empty. That needs assertNotEquals, which JUnit 4 provides, so I add it to the static imports.

For an example, take the phone-only click with DEMO in etPhone and an empty etPass. Today nothing drives that input. With the new lines it must yield not_empty immediately and a count of 2. Take the wrong-password click next. Today a count of 2 is enough. With the new lines the count must reach 3, and the text must differ from not_empty.

The second gap is a number the server has never seen. The tests rely on the seeded accounts containing DEMO. The register test already uses 13900000001 as the number that is not yet registered, and it appears twice as a bare literal. I lift it into a constant next to DEMO, named FRESH, with a comment saying the seeded accounts lack it. The header comment that lists what the tests rely on gains "and not FRESH", so the dependency is stated where the DEMO one is.

A new test then signs in on screen with FRESH and 123456 and waits for the first toast. It checks that this toast is not not_empty, that the activity is not finishing, and that the cached user name is still "". That is the same evidence of "nothing saved" the first test uses, applied to an unknown account instead of a wrong password.

Several checks need to ask the server whether a phone and password pair is accepted. The file spells that out in full as Backend.await(AutoLoginEvent.class, () -> LoginInterface.Login(...)).isSuccess(). I add a small private static helper, signIn(phone, password), that returns exactly that boolean. It declares throws Exception because every caller already does. I leave the existing call in the VIP test as it is. That test is about the paid-feature gate, and I don't want to touch it at all.

In the register test, the duplicate-number step waits for 该账号已注册 and checks that the screen stays open. It never checks that the account was left alone. A server that overwrote DEMO's password with abc123 before reporting the duplicate would pass. Right after the existing assertFalse(register.isFinishing()), I add assertFalse(signIn(DEMO, "abc123")) and assertTrue(signIn(DEMO, "123456")).

At the end of that test the literal becomes FRESH. The successful-login check now goes through signIn, and a second check asserts that FRESH with abc124 is refused. That second check shows the server stored the password that was actually typed, not just some account under that number. The later toast assertion for register_success comes before these calls, so any toast they might raise cannot disturb it.

The register comment claims that "The next test's new server will not have it", but nothing checks this. Test order in JUnit is not guaranteed, so a test that relied on running after the register test would be wrong. Instead I write a test that holds in any order. On its fresh server, FRESH with abc123 is refused and DEMO with 123456 is accepted. If setUp ever reused a server, or the backend persisted accounts across starts, this test would fail whenever it ran after the register test.

The register flow checks matching passwords before the agreement, and the existing test reaches the agreement only after fixing the mismatch. A separate test accepts the agreement first, through lin_alg_http, and then submits FRESH with abc123 and abc124. It expects two_input_inconformity and an open screen. It then uses signIn to confirm that neither password works for FRESH, meaning no request created the account. This pins that accepting the agreement cannot short-circuit the password check.

The last gap is the end-to-end path a user actually takes: register on the register screen, then sign in on the login screen. For this I add a helper, registerOnScreen(phone, password). It builds Register42Activity, fills both password fields with the same value, clicks lin_alg_http and submits, then returns the activity. The new test waits for it to finish and expects register_success. It then opens LoginActivity42 and first tries FRESH with a wrong password. Because registration itself might have shown toasts or even cached a user, I record the toast count before the click. I wait for it to grow and assert the screen stays open. Only then does it try abc123, wait for isFinishing, and assert the cached user name is FRESH.

The wrong attempt comes first because registration might already cache the user name. If it did, checking the name alone after the good login would prove nothing. Seeing the screen refuse abc124 and then accept abc123 shows the login screen really consulted the server for the new account.

One assumption deserves a note. The phone-only step relies on the login screen checking both fields, which its not_empty message suggests. If the screen instead rejected an empty password some other way, that assertion would catch it, which is the point. Every other new assertion uses only calls the file already makes: fill, the viewBinding buttons, CacheUtils, Backend.until, Backend.await, and ShadowToast. Robolectric resets toasts and preferences per test, and that is what makes the absolute counts and the "" user name in the new tests meaningful.

@@ -2,12 +2,13 @@
  * Robolectric tests of sign-in, registration, the agreement pages and the VIP dialog chain, each
  * run against a fresh BackendServer. fill types into a view found by id, and toast() reads the
  * latest toast. The tests rely on the server's seeded accounts containing DEMO with password
- * 123456.
+ * 123456, and not containing FRESH.
  */
 package com.mireria.jisngf42z5.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
      * 该账号已注册.
      */
     private static final String DEMO = "13800000000";
+    /**
+     * This number is not among the seeded accounts, so it can be registered once per server and
+     * cannot log in before that.
+     */
+    private static final String FRESH = "13900000001";
     private BackendServer server;
 
     @Before
@@ -71,20 +77,50 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in through the interface rather than a screen and reports whether the server accepted
+     * the pair.
+     */
+    private static boolean signIn(String phone, String password) throws Exception {
+        return Backend.await(AutoLoginEvent.class, () -> LoginInterface.Login(phone, password)).isSuccess();
+    }
+
+    /**
+     * Opens the register screen, fills in a number and the same password twice, accepts the
+     * agreement and submits. The result arrives asynchronously.
+     */
+    private static Register42Activity registerOnScreen(String phone, String password) {
+        Register42Activity register = Robolectric.buildActivity(Register42Activity.class).setup().get();
+        fill(register, R.id.etPhone, phone);
+        fill(register, R.id.etPass, password);
+        fill(register, R.id.etPass2, password);
+        register.findViewById(R.id.lin_alg_http).performClick();
+        register.viewBinding.loTextView.performClick();
+        return register;
+    }
+
     @Test
     public void signInChecksItsFieldsAndClosesOnSuccess() throws Exception {
         LoginActivity42 login = Robolectric.buildActivity(LoginActivity42.class).setup().get();
         // With both fields empty the not_empty toast appears at once.
         login.viewBinding.loTextView.performClick();
         assertEquals(login.getString(R.string.not_empty), toast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A number alone is still not enough: the same toast appears again at once, and it is
+        // the second toast shown.
         fill(login, R.id.etPhone, DEMO);
+        login.viewBinding.loTextView.performClick();
+        assertEquals(login.getString(R.string.not_empty), toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
         fill(login, R.id.etPass, "wrong");
         login.viewBinding.loTextView.performClick();
-        // The failure toast arrives asynchronously, so the test waits for a second toast, the
-        // first being not_empty. The cached user name then stays "", which shows nothing was
-        // saved.
-        Backend.until(() -> ShadowToast.shownToastCount() == 2);
+        // The failure toast arrives asynchronously, so the test waits for a third toast, the
+        // first two being not_empty. It must be a different message, and the cached user name
+        // then stays "", which shows nothing was saved.
+        Backend.until(() -> ShadowToast.shownToastCount() == 3);
+        assertNotEquals(login.getString(R.string.not_empty), toast());
         assertFalse(login.isFinishing());
         assertEquals("", CacheUtils.getUserPassword().getUserName());
 
@@ -96,6 +132,19 @@
 
         login.viewBinding.clickRegisLayout.performClick();
         assertEquals(Register42Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInRejectsANumberTheServerDoesNotKnow() throws Exception {
+        // FRESH is not among the seeded accounts, so even DEMO's password is refused for it.
+        LoginActivity42 login = Robolectric.buildActivity(LoginActivity42.class).setup().get();
+        fill(login, R.id.etPhone, FRESH);
+        fill(login, R.id.etPass, "123456");
+        login.viewBinding.loTextView.performClick();
+        Backend.until(() -> ShadowToast.shownToastCount() == 1);
+        assertNotEquals(login.getString(R.string.not_empty), toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -118,14 +167,63 @@
         register.viewBinding.loTextView.performClick();
         Backend.until(() -> "该账号已注册".equals(toast()));
         assertFalse(register.isFinishing());
+        // The refused registration leaves the existing account and its password untouched.
+        assertFalse(signIn(DEMO, "abc123"));
+        assertTrue(signIn(DEMO, "123456"));
 
         // A new number registers and closes the screen. Logging in with it right afterwards shows
         // the server kept the account. The next test's new server will not have it.
-        fill(register, R.id.etPhone, "13900000001");
+        fill(register, R.id.etPhone, FRESH);
         register.viewBinding.loTextView.performClick();
         Backend.until(register::isFinishing);
         assertEquals(register.getString(R.string.register_success), toast());
-        assertTrue(Backend.await(AutoLoginEvent.class, () -> LoginInterface.Login("13900000001", "abc123")).isSuccess());
+        assertTrue(signIn(FRESH, "abc123"));
+        assertFalse(signIn(FRESH, "abc124"));
+    }
+
+    @Test
+    public void acceptingTheAgreementDoesNotSkipThePasswordCheck() throws Exception {
+        Register42Activity register = Robolectric.buildActivity(Register42Activity.class).setup().get();
+        register.findViewById(R.id.lin_alg_http).performClick();
+        fill(register, R.id.etPhone, FRESH);
+        fill(register, R.id.etPass, "abc123");
+        fill(register, R.id.etPass2, "abc124");
+        register.viewBinding.loTextView.performClick();
+        assertEquals(register.getString(R.string.two_input_inconformity), toast());
+        assertFalse(register.isFinishing());
+        // Nothing reached the server, so the number still cannot log in with either password.
+        assertFalse(signIn(FRESH, "abc123"));
+        assertFalse(signIn(FRESH, "abc124"));
+    }
+
+    @Test
+    public void eachTestStartsFromTheSeededAccountsOnly() throws Exception {
+        // Another test registers FRESH on its own server. Whatever order the tests run in, a new
+        // server knows DEMO and not FRESH.
+        assertFalse(signIn(FRESH, "abc123"));
+        assertTrue(signIn(DEMO, "123456"));
+    }
+
+    @Test
+    public void aNumberRegisteredOnScreenSignsInOnScreen() throws Exception {
+        Register42Activity register = registerOnScreen(FRESH, "abc123");
+        Backend.until(register::isFinishing);
+        assertEquals(register.getString(R.string.register_success), toast());
+
+        // Registration may already have shown toasts, so the wrong password is judged by the
+        // count growing from here. Refusing it first shows the screen asks the server.
+        LoginActivity42 login = Robolectric.buildActivity(LoginActivity42.class).setup().get();
+        fill(login, R.id.etPhone, FRESH);
+        fill(login, R.id.etPass, "abc124");
+        int before = ShadowToast.shownToastCount();
+        login.viewBinding.loTextView.performClick();
+        Backend.until(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(login.isFinishing());
+
+        fill(login, R.id.etPass, "abc123");
+        login.viewBinding.loTextView.performClick();
+        Backend.until(login::isFinishing);
+        assertEquals(FRESH, CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
